A foreign key holds its update and delete rules only as bare short numbers. Anyone reading a key has to know which number means cascade or set null, and anyone writing DDL has to translate it by hand. A key that was never given a rule also answers 0, the JDBC code for cascade, so "unknown" looks like the most destructive choice.

Let callers read and set both rules as named actions, get the SQL wording for an action, and tell when no rule is known. The existing numeric accessors must keep working and returning the same values.

The two rules are primitive short fields, updateRule and deleteRule, and getUpdateRule and getDeleteRule hand those numbers back untouched. Nothing in the type says what a number means. The rules belong to the key just as its two ends do, so the key itself is the right place to explain them, rather than each provider keeping its own small table.

The codes are most likely the ones JDBC reports for imported keys. The pair of shorts matches the UPDATE_RULE and DELETE_RULE columns of DatabaseMetaData.getImportedKeys, and the Import and Export names in Type point the same way. In that numbering 0 is cascade, 1 restrict, 2 set null, 3 no action and 4 set default. That the code which fills these fields copies those columns unchanged is an inference and still has to be checked where the keys are read. If it holds, no conversion is needed anywhere.

The numbering makes the primitive fields worse than merely terse. A short field that nobody assigns is 0, and the no-argument constructor has an empty body, so a fresh key reports 0 for both rules. Read as a JDBC code, that says deleting a parent row deletes its children. I also know of a caller that builds a key between a book and an author from resolved models and only the primary-key field, and passes no rule at all. If I simply laid names over the existing numbers, such a key would confidently claim cascade.

So the feature has two halves: a Rule enum that gives each code a name and its SQL words, and a way to remember that no code was ever supplied. For the second half I turn the two fields into Short, where null means not given. A separate boolean beside each field would also work, but it would be two more pieces of state that every write has to keep in step. Initialising the fields to some other number would be simpler still, yet it would change what getUpdateRule and getDeleteRule return for untouched keys, and that result has to stay.

Rule takes its codes from the importedKey constants in DatabaseMetaData instead of literal digits, so the link to JDBC is explicit and cannot be mistyped. Those constants are ints, which is why the enum constructor accepts an int and narrows it once. Relying on ordinal would happen to give the same numbers if the constants were declared in the right order, but a later reordering would silently change meanings, so I prefer the stored code. The constant names follow the capitalised style that Type already uses.

The named accessors are getUpdateAction, setUpdateAction, getDeleteAction and setDeleteAction. I keep them apart from the numeric ones rather than overloading setUpdateRule, because a getter cannot be overloaded by return type and the pair should read symmetrically. The numeric getters keep their short return type and substitute 0 when the field is null. In that conditional the constant 0 fits a short, so the expression stays a short and needs no cast. The numeric setters need no change, since a short argument boxes into the field.

Take a key made with the empty constructor. Today getDeleteRule returns 0, and nothing distinguishes that from a real cascade. Afterwards getDeleteRule still returns 0, while getDeleteAction returns null. Now call setDeleteRule with 2. The number reads back as 2 both before and after, but getDeleteAction now gives Rule.SetNull, whose getSql is "set null". Calling setDeleteRule with 0 explicitly gives Rule.Cascade, which is exactly the distinction that is missing at present.

A code outside the five known values, say 9, needs a decision. Throwing from fromCode would make a harmless read fail because of an odd driver, so it returns null, and the raw 9 is still there through the numeric getter. Null from an action getter therefore means no known action, and the comment on the fields says that only for the unset case, while the one on fromCode covers strange codes. Passing null to an action setter clears the rule, and the numeric getter then goes back to answering 0, the same as for a fresh key.

I stop short of producing a whole "on update ... on delete ..." clause. Databases differ in which of these they accept; Oracle, for one, has no on update action. The Oracle provider currently formats its constraint from the key name, table and field, and whether it should add a delete action is a choice for that provider. Giving it the words for one action is enough. The class comment speaks of rule codes only, so it has to mention the named form too.

A test should pin the mapping for all five codes in both directions, ideally against the DatabaseMetaData constants. It should check that a fresh key gives null actions yet 0 from both numeric getters, that an explicit 0 gives Cascade, that 9 gives null with the number preserved, and that setting a null action clears an earlier one. Setting the update action must leave the delete action alone, which is worth one assertion because the two halves are near copies.

@@ -3,11 +3,12 @@
  * in another. The link is held either as resolved Model and Field objects or as plain names. The
  * model and field getters resolve a missing object from its name on first call and cache it, so a
  * key built from names only becomes usable later. Name getters prefer the resolved object's name
- * over the stored name. The key also carries update and delete rule codes and whether it counts as
- * imported or exported from the owning model.
+ * over the stored name. The key also carries update and delete rules, readable as raw codes or as
+ * named actions, and whether it counts as imported or exported from the owning model.
  */
 package com.calrefen.data;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 public class ForeignKey {
@@ -48,9 +49,47 @@
         Import, Export
     }
 
-    private short updateRule;
-
-    private short deleteRule;
+    /**
+     * Named form of the update and delete rule codes. The codes are the importedKey constants of
+     * DatabaseMetaData; getSql gives the wording used after "on update" or "on delete".
+     */
+    public enum Rule {
+        Cascade(DatabaseMetaData.importedKeyCascade, "cascade"),
+        Restrict(DatabaseMetaData.importedKeyRestrict, "restrict"),
+        SetNull(DatabaseMetaData.importedKeySetNull, "set null"),
+        NoAction(DatabaseMetaData.importedKeyNoAction, "no action"),
+        SetDefault(DatabaseMetaData.importedKeySetDefault, "set default");
+
+        private final short code;
+        private final String sql;
+
+        Rule(int code, String sql) {
+            this.code = (short) code;
+            this.sql = sql;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        // Returns null for a code that JDBC does not define.
+        public static Rule fromCode(short code) {
+            for (Rule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rule codes; null means no rule was given. The numeric getters answer 0 in that case, which
+     * is also the code for Cascade, so only the action getters tell the two apart.
+     */
+    private Short updateRule;
+
+    private Short deleteRule;
 
     public ForeignKey() {
     }
@@ -205,16 +244,32 @@
         this.fkField = fkField;
     }
 
+    public Rule getUpdateAction() {
+        return updateRule != null ? Rule.fromCode(updateRule) : null;
+    }
+
+    public void setUpdateAction(Rule action) {
+        this.updateRule = action != null ? action.code : null;
+    }
+
     public short getUpdateRule() {
-        return updateRule;
+        return updateRule != null ? updateRule : 0;
     }
 
     public void setUpdateRule(short updateRule) {
         this.updateRule = updateRule;
     }
 
+    public Rule getDeleteAction() {
+        return deleteRule != null ? Rule.fromCode(deleteRule) : null;
+    }
+
+    public void setDeleteAction(Rule action) {
+        this.deleteRule = action != null ? action.code : null;
+    }
+
     public short getDeleteRule() {
-        return deleteRule;
+        return deleteRule != null ? deleteRule : 0;
     }
 
     public void setDeleteRule(short deleteRule) {
